Points whose R value equals the one before drop to the subtle default color, even in the middle of a clear rise or fall. On data with repeated values the band flickers between green or red and subtle, and a single NaN also strips the direction from the first real point after it. Callers should be able to choose, when they construct the modifier, that the last direction holds through flat stretches and that comparison resumes across gaps. The fill list should follow the same colors. Anyone constructing it with today's two arguments must get exactly today's colors.

The loop colors every point from a single comparison. Point 0 is subtle, and every later point compares its R value with `closeValues[i - 1]`: greater is green, smaller is red, and anything else falls to `getDefaultSubtleColor()`. That last branch takes in two quite different cases, a genuine tie and a comparison with NaN on either side. The comment in the loop says so openly, so this is deliberate behavior and not a slip, but it is the only behavior on offer.

The weakness shows on data that repeats values, which is common with rounded or slow-moving series. With R = [4, 6, 6, 2] the present lines give subtle, green, subtle, red. The third point has not changed direction; it has merely paused, yet it looks as if the rise ended. A reader who wants to see which way the series last moved gets a stripe of neutral color instead. What I want as an alternative is subtle, green, green, red, where the pause keeps the color of the move that led into it.

Gaps have a related problem. With R = [4, NaN, 6] the present code gives subtle for all three points, because 6 is compared with NaN and both tests fail. The rise from 4 to 6 is lost entirely. If direction is meant to persist, the point after a gap should be compared with the last real number, so the third point becomes green. The NaN point itself should stay subtle, since it has no value that could be said to rise or fall.

I make this a choice at construction and not a new default. The subtle color for ties is documented in the class comment and existing callers probably rely on it, so the two-argument constructor has to keep producing it. It delegates to a three-argument one with `carryDirection` as false. The flag sits beside `hideNotFalling`, which is already a final boolean set once in the constructor, so the new option follows the pattern the class has. A setter would raise the question of when the colors get recomputed, and nothing here needs that.

The simplest approach would be to copy `colorArray[i - 1]` whenever the values tie. That handles [4, 6, 6, 2], but it goes wrong around gaps: the NaN point is subtle, so a tie right after it would inherit subtle instead of the direction from before the gap. Looking backwards for the last real value at each point would work but turns long gaps into repeated scans. Keeping two local variables, the `reference` value and the current `direction`, solves both in one forward pass, and the state starts fresh every time `f0` runs.

Starting `reference` as NaN also removes the special case for index 0. Neither comparison can succeed against NaN, so `direction` stays at its initial 0 and the first point is subtle in both modes. Without the flag, a tie or a NaN sets `direction` back to 0 and `reference` always becomes the current value, even when that is NaN. That is the same comparison with the immediate predecessor as today, so [4, NaN, 6] still yields three subtle points and [4, 6, 6, 2] still yields subtle, green, subtle, red.

With the flag, a NaN point takes the neutral color and leaves both variables untouched. A tie leaves `direction` alone, and a real move replaces it. A series that opens flat, such as [5, 5, 7], gives subtle, subtle, green, because there is no earlier direction to hold and inventing one would be misleading. Similarly [4, 6, NaN, 6] gives subtle, green, subtle, green: the last point ties with the 6 before the gap and picks the rise back up. Mapping a direction to a palette color moves into a small `colorFor` method, so the three palette getters are each called from one place.

The fill needs no rule of its own. The class comment describes `fillValues` as copying each color, with `hideNotFalling` keeping only points whose R value is below their O value. That test uses `d < d2`, which compares R with O and has nothing to do with the predecessor, so the two options stay independent. Where a fill is kept, it takes the carried color; where it is blanked, it remains 0. The class comment does need to mention the new mode, since its statement about ties now holds only when the flag is off.

Tests should pin both modes on the same inputs. [4, 6, 6, 2] and [4, NaN, 6] distinguish them directly, and the two-argument constructor should be used for the first mode so that its results are fixed. I would add [5, 5, 7] for the flat opening, [4, 6, NaN, 6] for a tie across a gap, and a falling case such as [6, 4, 4] expecting subtle, red, red. One case with both flags set, where a flat point has R below O, should check that its fill matches the carried color.

@@ -1,7 +1,9 @@
 /*
  * Colors each point of a BandSeries by the direction of its R values and derives a fill list from
  * those colors. f0 casts D's data to g_2 and gives point 0, and any point equal to its
- * predecessor, the subtle default palette color; rises get green and falls get red. fillValues
+ * predecessor, the subtle default palette color; rises get green and falls get red. With
+ * carryDirection set, a point equal to the last R value that is a number keeps the color of the
+ * last rise or fall instead, and NaN points are passed over when comparing. fillValues
  * copies each color unless hideNotFalling is set. In that case only points whose R value is below
  * their O value keep a fill, and the rest get 0. V2 returns the colors and z5 the fill list.
  */
@@ -24,11 +26,21 @@
      * When true, the fill is blanked to 0 for each point whose R value is not below its O value.
      */
     private final boolean hideNotFalling;
+    /**
+     * When true, flat points keep the last direction and comparison resumes across NaN points.
+     */
+    private final boolean carryDirection;
 
     public DirectionalColorModifier(TooltipColors tooltipColors, boolean hideNotFalling) {
+        this(tooltipColors, hideNotFalling, false);
+    }
+
+    public DirectionalColorModifier(TooltipColors tooltipColors, boolean hideNotFalling,
+            boolean carryDirection) {
         super(BandSeries.class);
         this.palette = tooltipColors;
         this.hideNotFalling = hideNotFalling;
+        this.carryDirection = carryDirection;
         this.colors = new IntegerValues();
     }
 
@@ -50,22 +62,27 @@
         // Both arrays are indexed up to count with no cap, so each must hold at least count items.
         double[] lowValues = dataSeries.O.getItemsArray();
         double[] closeValues = dataSeries.R.getItemsArray();
+        // NaN fails both tests below, so point 0 is always subtle.
+        double reference = Double.NaN;
+        int direction = 0;
         for (int i = 0; i < count; i++) {
             double d = closeValues[i];
             double d2 = lowValues[i];
-            if (i == 0) {
-                colorArray[i] = this.palette.getDefaultSubtleColor();
+            if (this.carryDirection && Double.isNaN(d)) {
+                // The gap itself is subtle; reference and direction wait for the next number.
+                colorArray[i] = colorFor(0);
             } else {
-                double d3 = closeValues[i - 1];
-                // With R = [4, 6, 6, 2], the points become subtle, green, subtle, red. A NaN on
-                // either side fails both tests and also gives subtle.
-                if (d > d3) {
-                    colorArray[i] = this.palette.getGreenColor();
-                } else if (d < d3) {
-                    colorArray[i] = this.palette.getRedColor();
-                } else {
-                    colorArray[i] = this.palette.getDefaultSubtleColor();
+                // With R = [4, 6, 6, 2], the points become subtle, green, subtle, red, or subtle,
+                // green, green, red with carryDirection set.
+                if (d > reference) {
+                    direction = 1;
+                } else if (d < reference) {
+                    direction = -1;
+                } else if (!this.carryDirection) {
+                    direction = 0;
                 }
+                colorArray[i] = colorFor(direction);
+                reference = d;
             }
             // With hideNotFalling set, R 2 against O 3 keeps its color, while R 3 against O 3 gets
             // 0.
@@ -81,4 +98,15 @@
     public IntegerValues z5() {
         return this.fillValues;
     }
+
+    /** Positive is a rise, negative a fall, and 0 no direction. */
+    private int colorFor(int direction) {
+        if (direction > 0) {
+            return this.palette.getGreenColor();
+        }
+        if (direction < 0) {
+            return this.palette.getRedColor();
+        }
+        return this.palette.getDefaultSubtleColor();
+    }
 }
